The copy-historical-indicator tests only check half of what matters on the failure paths. When an object has no historical counterpart, nobody checks that nothing was copied, that only one message came back, or that activity 110's KPI area kept its preset rows and group. Nothing covers a run where only a missing object is chosen, or a run where every object fails for a different reason. A regression that copies partially before failing, or drops or duplicates messages, would pass unnoticed. The suite should pin down the counts, the message list and the untouched target for each of these runs.

The tests drive the task through `TaskHost.run` with a small JSON parameter string and read three things back from the custom data: `success`, `fail` and `msgList`. The first test copies 1000 and lets 1001 fail. It checks the resulting area instance 700 closely: weight 100, two rows, "Sales" first, 40 on the second row, the indicator group cleared to 0, and the evaluation object's weight and score. The third test changes the area weight so the copy is refused. It checks both counts, the message, and that instance 700 still holds "Preset" and object 1000 still points at group 950. The second test breaks the perf-file link and checks only `fail` and the first message.

That gap in the second test is the first thing to close. A counterpart lookup that fails after some rows have already been written would still satisfy `fail == 1` and a correct first message. The same is true if `success` were also bumped, or if a second, stray message were appended. The third test already shows what an untouched target looks like in this data set. So the second test should assert `success` is 0, `msgList` has exactly one entry, and instance 700 and object 1000 are unchanged.

The untouched-target check is two lookups. It is written out inline in the third test and is about to be needed in several more places. I move it into a private static helper that loads 700 from `epa_objgenareains` and 1000 from `epa_actevalobj`, and asserts "Preset" on the first row and 950 on `indigroup.id`. The third test then calls the helper instead of repeating the lines. The checks are identical, so nothing there is loosened, and its comment about rows staying "Preset" and the group keeping 950 stays true.

The data-loading line is the other piece of boilerplate. `copy` and both edited tests each build the path to the data resource themselves; the tests use `getClass()` and `copy` uses the class literal. A private static loader used by `copy` and by every test that edits records before running removes that duplication. The javadoc on `copy`, "Loads fresh data and then runs", still describes it exactly, and the note that editing tests call `run` directly stays accurate.

Next, the first test. It checks the first message is the one for Wang (P002), but not that it is the only one. With one success and one failure, `msgList` should hold exactly one entry. If the successful object also produced a message, `get(0)` might still pass depending on order, so a size check of 1 is the sharper assertion. I add it right after the message check.

Two new cases follow the second test. The first runs `copy("[1001]")` alone. Today that input is never exercised on its own: 1001 only appears next to 1000, whose success writes to instance 700 and hides whether 1001 did anything. Under the new test the expected values are `success` 0, `fail` 1, a single message "Wang（P002）：“指标制定>待制定”列表找不到该数据，请检查后再执行。", and instance 700 still "Preset" with object 1000 on group 950. Instance 700 is the area the first test inspects after copying 1000, so it probably belongs to 1000. An object rejected before any lookup should leave it alone.

The second new case combines the two failure causes. It loads the data, points historical object 1100 at perf file 901 exactly as the existing counterpart test does, and then runs `[1000, 1001]`. Today the suite never runs two failures together, so nothing shows that the counters add up or that each failing object gets its own message. The expected outcome is `success` 0, `fail` 2, and a message list of size 2 holding the Li (P001) counterpart message and the Wang (P002) list message. The target is again untouched, because 1000 now fails.

The order of those two messages is a real question. The task probably checks list membership before it looks for counterparts, or it may handle the objects in the order given. I do not want the test to encode either guess. So it asserts the size and then checks each message with `contains`, which needs `assertTrue` imported statically next to `assertEquals`. Set equality would ignore a duplicated message. Size 2 plus both memberships rules that out, because two distinct strings in a two-element list leave no room for a duplicate.

I keep the new tests between the counterpart test and the area-configuration test on purpose. The first test's comment says the blocked copy "at the end" leaves the group at 950. That stays true only if the area-configuration test remains last, so the new cases go before it and the comment needs no change. In the third test I also add the `msgList` size check of 1, which fits the other cases and closes the same stray-message gap there.

I considered pulling the two Chinese messages into constants, since the Wang text now appears three times and the Li text twice. I left them inline. The existing tests spell them out in full, and a reader comparing a failure against the task's output benefits from seeing the literal text where it is asserted. The header comment does need updating. It lists the cases the suite covers and should now mention the lone missing object, the double failure, and that every failure path leaves the target alone.

For the `success` and `fail` checks, the counts come back as boxed integers in a `Map<String, Object>`. `assertEquals(0, result.get("success"))` resolves to the object overload and compares `Integer` 0 with whatever the task stored, the same way the existing checks of 1 already work. The `messages` helper casts to `List<String>` and is reused unchanged. `change` already saves through `SaveServiceHelper`, so the double-failure test can reuse it as is.

As a worked example, take the counterpart test with input `[1000]` after the perf-file change. Today it passes as long as `fail` is 1 and the first message is the Li text. It would still pass if `success` were also 1, or if row 0 of instance 700 had become "Sales". Under the new assertions both of those would fail: `success` must be 0, the list must have one entry, and row 0 must still read "Preset" with the group at 950. For `[1001]` alone there is no current check at all. The new test expects 0, 1, one Wang message, and the preset target.

@@ -2,13 +2,15 @@
  * Runs CopyHisIndicatorTask to copy indicators from historical activity 100 into activity 110 for
  * chosen evaluation objects. Objects are matched to the historical one through the same perf file,
  * and the counts of successes, failures and per-person messages come back in the custom data. The
- * tests cover one object that copies and one missing from the to-be-formulated list. They also
- * cover a broken perf file link and a changed area weight that blocks the copy and leaves the
- * target untouched.
+ * tests cover one object that copies and one missing from the to-be-formulated list, and the
+ * missing object on its own. They also cover a broken perf file link, both failures in one run
+ * with one message each, and a changed area weight that blocks the copy. Every failing run must
+ * leave the target area and indicator group untouched.
  */
 package kd.opmc.epa.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
@@ -30,8 +32,12 @@
      * directly instead.
      */
     private static Map<String, Object> copy(String objIds) throws Exception {
+        load();
+        return run(objIds);
+    }
+
+    private static void load() throws Exception {
         TaskHost.loadData(Paths.get(CopyHisIndicatorTaskTest.class.getResource("/data/copy-his-indicator.json").toURI()));
-        return run(objIds);
     }
 
     private static Map<String, Object> run(String objIds) throws Exception {
@@ -47,6 +53,17 @@
         return (List<String>) result.get("msgList");
     }
 
+    /**
+     * Checks that area instance 700 still holds the preset rows and that object 1000 still points
+     * at indicator group 950, as loaded.
+     */
+    private static void assertTargetUntouched() {
+        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(700L, "epa_objgenareains")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals("Preset", rows.get(0).getString("indctrname"));
+        assertEquals(950L, BusinessDataServiceHelper.loadSingle(1000L, "epa_actevalobj").getLong("indigroup.id"));
+    }
+
     @Test
     public void indicatorsOfTheSamePerfFileAreCopiedIntoTheJoinedObject() throws Exception {
         // 1000 copies, but 1001 fails because it is not in the to-be-formulated list.
@@ -55,6 +72,7 @@
         assertEquals(1, result.get("success"));
         assertEquals(1, result.get("fail"));
         assertEquals("Wang（P002）：“指标制定>待制定”列表找不到该数据，请检查后再执行。", messages(result).get(0));
+        assertEquals(1, messages(result).size());
         DynamicObject area = BusinessDataServiceHelper.loadSingle(700L, "epa_objgenareains");
         // compareTo is used because BigDecimal.equals also compares scale, so 100 and 100.00 would
         // not be equal.
@@ -79,20 +97,54 @@
 
     @Test
     public void objectWithoutAHistoricalCounterpartFails() throws Exception {
-        TaskHost.loadData(Paths.get(getClass().getResource("/data/copy-his-indicator.json").toURI()));
+        load();
         // Pointing historical object 1100 at perf file 901 breaks its match with 1000's perf file,
         // so no counterpart is found.
         change("epa_actevalobj", 1100L, "perffile", 901L);
 
         Map<String, Object> result = run("[1000]");
 
+        assertEquals(0, result.get("success"));
         assertEquals(1, result.get("fail"));
+        assertEquals(1, messages(result).size());
         assertEquals("Li（P001）：所选历史考核活动未找到当前制定对象。", messages(result).get(0));
+        assertTargetUntouched();
+    }
+
+    @Test
+    public void objectMissingFromTheListAloneCopiesNothing() throws Exception {
+        // 1001 is the only object and is not in the to-be-formulated list, so nothing is copied
+        // and 1000's area keeps its preset rows.
+        Map<String, Object> result = copy("[1001]");
+
+        assertEquals(0, result.get("success"));
+        assertEquals(1, result.get("fail"));
+        assertEquals(1, messages(result).size());
+        assertEquals("Wang（P002）：“指标制定>待制定”列表找不到该数据，请检查后再执行。", messages(result).get(0));
+        assertTargetUntouched();
+    }
+
+    @Test
+    public void everyFailingObjectGetsItsOwnMessage() throws Exception {
+        load();
+        // 1000 loses its historical counterpart and 1001 is not in the to-be-formulated list, so
+        // both fail. The order of the messages is not pinned down, only that each appears once.
+        change("epa_actevalobj", 1100L, "perffile", 901L);
+
+        Map<String, Object> result = run("[1000, 1001]");
+
+        assertEquals(0, result.get("success"));
+        assertEquals(2, result.get("fail"));
+        List<String> messages = messages(result);
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("Li（P001）：所选历史考核活动未找到当前制定对象。"));
+        assertTrue(messages.contains("Wang（P002）：“指标制定>待制定”列表找不到该数据，请检查后再执行。"));
+        assertTargetUntouched();
     }
 
     @Test
     public void differentAreaConfigurationBlocksTheCopy() throws Exception {
-        TaskHost.loadData(Paths.get(getClass().getResource("/data/copy-his-indicator.json").toURI()));
+        load();
         // A weight of 80 makes the area configuration differ from the historical one. The copy is
         // refused, so the rows stay "Preset" and the indicator group keeps 950.
         change("epa_normalconf", 810L, "weight", new BigDecimal(80));
@@ -103,9 +155,7 @@
         assertEquals(1, result.get("fail"));
         assertEquals("Li（P001）：当前考核活动评估表单区域“KPI”的配置与历史考核活动评估表单对应“区域”的配置不一致，不支持复制。",
                 messages(result).get(0));
-        DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(700L, "epa_objgenareains")
-                .getDynamicObjectCollection("entryentity");
-        assertEquals("Preset", rows.get(0).getString("indctrname"));
-        assertEquals(950L, BusinessDataServiceHelper.loadSingle(1000L, "epa_actevalobj").getLong("indigroup.id"));
+        assertEquals(1, messages(result).size());
+        assertTargetUntouched();
     }
 }
